A note reported as new gets a grey fill that is meant to catch the reader's eye for a few seconds and then fade. The timing is plain elapsed time: once it has begun, it runs on even if the reader scrolls the note away or the list leaves the window, so the fill can be gone before it has really been seen. Count only the time during which some part of the note is on screen, for both the wait and the fade, and carry on from the same point when it comes back. Notes that stay on screen should behave as they do today.

The grey fill exists to tell the reader that a note has just arrived. Its timing comes from two constants: NEW_NOTE_HIGHLIGHT_TIME is a wait of 3000 ms, and NEW_NOTE_HIGHLIGHT_REMOVE_TIME is a fade of 1000 ms. NewNotesState holds one ValueAnimator per note id in its animators map, and that animator supplies the fade value. Nothing in the drawing pass tells an animator whether its note is still in view.

The cause is visible at the end of onDraw. The loop draws each NoteBlock, releases it to the pool, and then noteBlockMap is cleared. At that moment the map holds exactly the notes that have attached children in this frame, yet this knowledge is thrown away. An animator whose note has just left the list therefore keeps counting like any other.

Take a note whose wait has run for 1000 ms when the reader scrolls it away, and suppose the reader returns 10 seconds later. Under the present code the remaining 2000 ms of waiting and the 1000 ms fade both pass while the note is out of sight, so it comes back with no grey fill. With the change the animator stops at about 1000 ms, and on return the reader gets the remaining 2000 ms of full fill followed by the whole fade.

The same has to hold in the middle of the fade. If the note leaves when the fade value is about 0.5, the value today drops to 0 unseen. With the change it stays at about 0.5, and the fade continues from there once the note is drawn again. I prefer this to restarting the highlight, because a restart would make a note flash again on every short scroll.

ValueAnimator already has pause and resume, and both keep the elapsed position, including the part that belongs to the start delay. That is why I do not replace the animator with my own time accounting, which would need a clock, a remaining-time field per note and a separate trigger for the fade. Cancelling and recreating animators would be worse still, since their end listeners probably change the same map. Pause and resume need API level 19, and this class already draws with the two-argument saveLayerAlpha, which needs 21, so the minimum version does not move.

The decision belongs in onDraw, because scrolling a list with decorations triggers a new draw, and the merged bounds of every note are ready there. After the loop I hand the ids of the on-screen notes to a new method, onNotesDrawn, which resumes the animators of those notes and pauses all others. Calling resume on an animator that is not paused does nothing, and neither does a second pause, so the method can run on every frame without tracking the previous state. Neither call ends an animator, so the map does not change during the iteration.

Being present in noteBlockMap is not quite the same as being on screen. A layout manager can keep children attached beyond the edge of the list, for example while it scrolls smoothly to a position. I therefore add isOnScreen to NoteBlock, which requires an alpha above 0, a bottom edge below the top of the list and a top edge above its bottom. A block with alpha 0 is invisible to the reader, so its time should not count either.

The order of the check matters, because drawNote moves the edges of a cut-off block outwards. Suppose the list is 1600 px high, a block ends at -10, and its bottom is then extended by 32 px. Its bottom edge becomes 22, and a check made after drawing would call the note visible although none of its items are. Checking before drawNote sees -10 and correctly reports it as off screen. The check must also come before the release, so that a pooled block is never read after it has been given back.

onNotesDrawn itself has to run after the loop, because drawing a block may start a new countdown. If that block is attached but lies outside the list, its fresh animator is then paused in the same frame and does not begin to count until the note is really seen. Pausing an animator before its first tick is allowed, and the start delay is kept in full.

There is one case that onDraw cannot handle. When rv is detached from its window, for instance because a pager drops its page, no further frame is drawn and nothing would pause the animators. An attach state listener registered in an init block calls pauseAll on detach. Attaching needs no work of its own, since the first frame drawn afterwards resumes whatever is on screen. The init block stands after newNotesState, so the property is already initialised when the listener is set up.

I leave one limit in place. If the list stays attached but is hidden, or the whole app goes to the background, neither a draw nor a detach has to happen, and the countdown runs on. Covering that would need lifecycle information that this decoration does not receive. The common cases, scrolling and detaching, are covered without asking callers for anything new.

A note that is deleted from the list while its countdown runs now keeps a paused animator instead of one that finishes by itself. A paused animator is no longer ticked, so it costs a map entry and nothing per frame apart from the small loop. TextOnlineViewInitializer already calls clear on the decoration, which ends the animators and empties both collections, and ending a paused animator works as usual. The constructor, onNewNote and clear keep their signatures, so that caller compiles and works unchanged.

Several comments have to follow the behaviour. The description of animators as running is no longer accurate, since an entry may now be waiting, fading or paused. The comment on the two constants should say that both are measured in on-screen time, and the overview at the top should mention the pausing. The set of on-screen ids is a field that is filled and emptied within each onDraw call, in the same way as noteBlockMap, so no new set is allocated per frame.

Tests should pin down the timing with a controlled animation clock. A new note that stays visible should still be fully grey through the 3000 ms wait and clear after the 1000 ms fade. A note scrolled out at 1000 ms and brought back much later should still have 2000 ms of waiting left, and one that leaves halfway through the fade should return with the same fill strength. Two further cases are worth having: detaching and reattaching the list, and two new notes of which only one is scrolled away, where the visible one must finish on schedule.

@@ -5,6 +5,8 @@
  * its sides. onDraw merges each note's visible children into one NoteBlock, draws it, and returns
  * it to the pool, so geometry never carries over between frames. NewNotesState keeps the highlight
  * state and fade animators across frames, and each change invalidates rv so the block is redrawn.
+ * The highlight time of a note only counts while the note is on screen: onDraw pauses the animators
+ * of the notes that are out of sight and resumes them when the notes come back.
  */
 package ru.pelrorex.modules.feed.live.ui.adapter.util
 
@@ -65,7 +67,25 @@
 
     private val pinDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_pin)!! }
 
+    /**
+     * Ids of the notes the reader can see in the current frame. Filled and emptied within each
+     * onDraw call.
+     */
+    private val onScreenNotes = hashSetOf<String>()
+
     private val newNotesState = NewNotesState()
+
+    init {
+        // No frame is drawn while rv is detached, so onDraw cannot pause the highlights then. The
+        // first frame after rv is attached again resumes those that are on screen.
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                newNotesState.pauseAll()
+            }
+        })
+    }
 
     fun onNewNote(note: TextOnlineNote) = newNotesState.onNewNote(note)
 
@@ -119,13 +139,22 @@
         }
 
         // Releasing while iterating is fine because the map is cleared right after, so no released
-        // block is read again.
-        noteBlockMap.values.forEach {
-            drawNote(c, it)
-            noteBlockPool.release(it)
+        // block is read again. The on-screen check comes before drawNote, which moves the edges of
+        // a cut-off block outwards.
+        noteBlockMap.forEach { (noteId, noteBlock) ->
+            if (noteBlock.isOnScreen(parent.height)) {
+                onScreenNotes.add(noteId)
+            }
+
+            drawNote(c, noteBlock)
+            noteBlockPool.release(noteBlock)
         }
 
         noteBlockMap.clear()
+
+        // Runs after all blocks are drawn because drawing a block may start its animator.
+        newNotesState.onNotesDrawn(onScreenNotes)
+        onScreenNotes.clear()
     }
 
     private fun drawNote(canvas: Canvas, noteBlock: NoteBlock) {
@@ -238,10 +267,33 @@
          */
         private val newNotes = hashSetOf<String>()
         /**
-         * Running fade animators by note id. An entry stops getBgAlpha from starting a second fade
-         * and supplies the current fade value.
+         * Fade animators by note id: waiting to fade, fading, or paused while the note is off
+         * screen. An entry stops getBgAlpha from starting a second fade and supplies the current
+         * fade value.
          */
         private val animators = hashMapOf<String, ValueAnimator>()
+
+        /**
+         * Lets the highlight time run only for the notes in visibleNoteIds. A paused animator
+         * keeps its position, in the start delay as well as in the fade, and continues from there.
+         * Pausing or resuming an animator twice has no effect, so this is safe on every frame.
+         */
+        fun onNotesDrawn(visibleNoteIds: Set<String>) {
+            animators.forEach { (noteId, animator) ->
+                if (noteId in visibleNoteIds) {
+                    animator.resume()
+                } else {
+                    animator.pause()
+                }
+            }
+        }
+
+        /**
+         * Stops the highlight time of all notes until onNotesDrawn reports them again.
+         */
+        fun pauseAll() {
+            animators.values.forEach(ValueAnimator::pause)
+        }
 
         fun onNewNote(note: TextOnlineNote) {
             newNotes.add(note.id)
@@ -312,12 +364,21 @@
         var note: TextOnlineNote? = null
         var topVisible: Boolean = false
         var bottomVisible: Boolean = false
+
+        /**
+         * Children can be attached outside the visible area of the list, for example during a
+         * smooth scroll, so having a block does not yet mean that the note can be seen. A fully
+         * transparent block does not count as seen either.
+         */
+        fun isOnScreen(parentHeight: Int): Boolean =
+            alpha > 0f && bounds.bottom > 0f && bounds.top < parentHeight
     }
 
     companion object {
 
         /**
-         * Both values are in milliseconds: the wait before fading and the length of the fade.
+         * Both values are in milliseconds: the wait before fading and the length of the fade. Only
+         * time during which the note is on screen counts towards them.
          */
         const val NEW_NOTE_HIGHLIGHT_TIME = 3000L
         const val NEW_NOTE_HIGHLIGHT_REMOVE_TIME = 1000L
